The clip tables only ever grow. History gains a row for every copy, and nothing here can cap it. The only way to shrink a table is to delete rows one id at a time, and there is no cheap way to learn how many rows a table holds.

The data source should be able to report how many rows its table has. It should also be able to cut the table down to a given number of its newest rows, by timestamp, and say how many rows it removed. Asking to keep fewer than one row should remove nothing. That lets a settings screen or a background job cap History without dropping the current clip.

Today the class reads one row at a time. getLatestId takes the largest id with a single-row sort, getIdByTimestampOrder takes the newest or oldest History row, and deleteById removes a single row by its _id. queryAll returns every row. There is nothing that deals with the size of a table, so any caller that wants to keep History bounded would have to open queryAll, sort and count the rows itself, and then call deleteById in a loop. The source already knows its own contentUri and which projection column is the timestamp, so that work belongs here.

I want two small public additions on the existing instance. The first returns the row count of the table this source was built for. The second keeps the newest rows of that table, up to a requested number, deletes the rest, and returns how many it deleted. Both use contentUri and columns, like getLatestId and getTimestampById do. They do not hard-code History the way getIdByTimestampOrder does, so a Pinned source can be trimmed too if a caller ever wants that.

For the trim I query only columns[0] and sort by columns[2] DESC. The header comment already says columns[2] is the timestamp and columns[0] is the id. I add columns[0] DESC as a second sort key so that rows with equal timestamps come out in a fixed order, and the result does not depend on what the provider does with ties. After the query I move the cursor to position keep. If that works, every row from there on is older than the ones being kept, so I collect those ids and close the cursor. Only then do I call deleteById for each id. Collecting first means I never delete through the resolver while a cursor over the same table is still open.

I considered deleting in one statement with an IN selection built from the collected ids, or with a subquery on timestamp. The loop over deleteById reuses the existing " _id = " selection the class already trusts. It needs no new string building, and it keeps one place that knows how a row is deleted. The number of stale rows after a trim of an ordinary History table is small, so one resolver call per row is acceptable. Using getIdByTimestampOrder(10) over and over to find the oldest row was another option. But that always queries History, whatever contentType is, and it would take one query per deleted row.

A keep value below one returns 0 straight away without querying. Keeping zero rows would empty the table. For History that means removing the row that copyToClipboard stamped as newest, which is the row updateText relies on to keep the clipboard in step. Wiping a table is a different intent from capping it, so the trim refuses it. When keep is at least one, the newest row always survives. That row is the one getIdByTimestampOrder(20) returns, so the clipboard link stays intact.

Take a History table with five rows stamped 100, 200, 300, 400 and 500 and a request to keep 3. Today there is no way to ask for this at all. With the new method the cursor comes back ordered 500, 400, 300, 200, 100. moveToPosition(3) lands on the row stamped 200, so the ids for 200 and 100 are collected and deleted, and the method returns 2. The count method then reports 3 rather than 5. If instead the request is to keep 10, moveToPosition(10) fails on a five-row cursor, nothing is collected, nothing is deleted, and the result is 0.

The count query asks only for columns[0] with no selection, reads getCount and closes the cursor. Like the other queries here, it assumes the constructor set contentUri and columns. A source built with a contentType other than History or Pinned throws here just as it does in getLatestId, and I leave that as it is. I also do not add null checks on the cursor, because no other query in the class has them.

Nothing that callers use today changes. getLatestId, getIdByTimestampOrder, getTextById, queryAll, getAllTexts, pinItem and the clipboard methods keep their signatures and results. BackupTask and RestoreTask probably keep working unchanged, since they only read. deleteById gains nothing but a remark in its comment saying the trim relies on it. The file header gets one more sentence that describes the trimming and its refusal to empty a table, so the summary at the top stays true.

A test should pin down several things. Trimming a five-row table to three leaves the three rows with the largest timestamps and returns 2. Trimming to a number at or above the row count returns 0 and leaves the count unchanged. Keep values of 0 or below return 0 and delete nothing. The test should also cover ties: two rows with the same timestamp at the cut-off point should be resolved by the larger id. For History, a further check is that getIdByTimestampOrder(20) returns the same id before and after any trim with keep of at least one.

The new code uses only what the file already has: the ContentResolver, Cursor, ArrayList and deleteById. It needs no new imports. I use a typed ArrayList of Long inside the trim because the ids are handled only locally, and nothing outside the method sees it.

@@ -5,7 +5,8 @@
  * and columns[2] as the timestamp. getIdByTimestampOrder always queries the History provider, and
  * pinItem always writes to the Pinned provider, whatever contentType is. Copying a row stamps it
  * with the current time, so in History the copied row becomes the newest, and updateText relies on
- * that to keep the clipboard in step with edits.
+ * that to keep the clipboard in step with edits. A table can be cut down to a number of its newest
+ * rows by timestamp; asking to keep fewer than one row deletes nothing, so the newest row survives.
  */
 package com.teldavo.clipboardr;
 
@@ -80,6 +81,23 @@
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * Returns how many rows the table for this contentType holds.
+     */
+    public int getCount() {
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                                                                        new String[]{
+                                                                                columns[0]
+                                                                        },
+                                                                        null,
+                                                                        null,
+                                                                        null
+        );
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -117,6 +135,39 @@
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * Keeps the keep newest rows of this table by timestamp, with ties broken by the larger id, and
+     * deletes the rest. Returns the number of rows deleted. A keep below 1 deletes nothing and
+     * returns 0, so the newest row, which the clipboard follows for History, is never removed.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 1) {
+            return 0;
+        }
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                                                                        new String[]{
+                                                                                columns[0]
+                                                                        },
+                                                                        null,
+                                                                        null,
+                                                                        columns[2] + " DESC, " +
+                                                                                columns[0] + " DESC"
+        );
+        int idColumn = cursor.getColumnIndexOrThrow(columns[0]);
+        // Every row from position keep onwards is older than the rows being kept.
+        if (cursor.moveToPosition(keep)) {
+            do {
+                staleIds.add(cursor.getLong(idColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (Long staleId : staleIds) {
+            deleteById(staleId);
+        }
+        return staleIds.size();
     }
 
     /**
@@ -302,7 +353,8 @@
     }
 
     /**
-     * When no row has this _id, nothing is deleted.
+     * When no row has this _id, nothing is deleted. trimToNewest deletes each stale row through
+     * this method.
      */
     public void deleteById(long id) {
         context.getContentResolver()
